When an application response succeeds, `ApplicationCallback.onResponse` announces the new application before it has been stored. Anything that reacts to the update or upgrade broadcast by reading the saved application or reward can therefore get the previous values. Rework the handling so that application and reward are both saved before any broadcast goes out, with the profile field refetch still coming last. While reworking it, make each outcome of the method evident where it is decided, instead of tracking it in a reassigned variable. The returned statuses must stay the same.

On success, `onResponse` parses the first item, derives the reward, sends the `APPLICATION_UPDATE` broadcast and, when a redirect is set, an upgrade request. Only after that does it call `ApplicationDao.update(application)` and `RewardDao.update(reward)`. The broadcast therefore says that the application has changed while the DAOs still hold the old one.

Whether that does harm depends on how `BroadcastHelper` delivers. If receivers run synchronously, one that reads the DAO always sees stale data. If delivery is posted to another thread or to a later turn of the main looper, the result depends on timing. I still have to check which it is, but the fix is the same in both cases: the data has to be in place before anyone is told about it.

The simplest way to get there is to move the two DAO calls up, directly below the derivation of the reward, and leave the broadcasts where they are. I considered passing the new application along in the broadcast instead. That would change what receivers are given and require them to read it, whereas the present notification already works for a receiver that goes to the DAO, provided the DAO is current.

The derivation of the reward has to stay ahead of both updates. The existing comment states that the reward is derived before anything is stored, and `Reward.setMagicModeInfoFromApplication` may well consult stored state. I keep that order and say so in the comment. `ApplicationDao` still comes before `RewardDao`, and both writes come before the first broadcast, because a receiver could read either of them. The profile field refetch remains after the broadcasts, so its position relative to them does not change.

Take a successful response whose item parses and which has a redirect set. Today the sequence is: derive the reward, broadcast `APPLICATION_UPDATE`, send the upgrade request, store the application, store the reward, compare etags. With the new order it is: derive the reward, store the application, store the reward, broadcast `APPLICATION_UPDATE`, send the upgrade request, compare etags. Both sequences return `CallbackStatus.SUCCESS`. For a successful response with no body, `application` is null, so nothing is stored or broadcast and the result is `CallbackStatus.ERROR`, before and after.

The second part of the rework concerns `status`. It starts as `response.getStatus()`, is then reassigned inside the branches, and is returned at the bottom. Two of those assignments write the value the variable already has: `SUCCESS` at the end of the success path and `ERROR` in the `ERROR` branch. The only one that changes anything is the switch from `SUCCESS` to `ERROR` when there is no application, and it is easy to miss among the others. If the `when` is returned as an expression and `status` becomes a `val`, each branch ends in the value it produces. The `else` branch needs some care here: it has to log through `APIError.logWrongResponseParsing(status)` and then yield `status` itself, since the result of the logging call is not what callers should receive.

One consequence of the new order is worth knowing. If either DAO update throws, the broadcasts are no longer sent, whereas today they have already gone out by then. I think that is the better behaviour, because announcing an application that failed to save would mislead every receiver. The exception itself propagates as before, since there is no handling around these calls and I add none. A receiver that relies on finding the old application in the DAO when the broadcast arrives, perhaps to compare it with something, would also notice the difference. That seems unlikely, but it is worth searching the receivers for before merging.

The header comment at the top describes the old sequence, with broadcasting first and storing afterwards, so it has to be rewritten to match. I also put a short comment above the DAO calls explaining why they precede the broadcasts. Without it, the order looks arbitrary and could easily be swapped back during a later cleanup.

A test should record the order of calls for a successful response and check that both DAO updates come before `APPLICATION_UPDATE`. It is also worth having a receiver read the stored application at the moment of the broadcast and find the new one. Beyond that, the statuses should be pinned: `SUCCESS` for a parsed application, `ERROR` when the first item is missing, `ERROR` for an `ERROR` response, and any other status returned unchanged after being logged once.

@@ -1,8 +1,8 @@
 /*
  * Handles the application API response. On success it parses the first item and derives reward
- * magic mode info from it. It then broadcasts an update, plus an upgrade request when a redirect
- * is set. It stores the application and reward, and refetches profile fields when the config etag
- * differs from the stored one. The resulting status is returned to the caller.
+ * magic mode info from it. It stores the application and reward, and only then broadcasts an
+ * update, plus an upgrade request when a redirect is set. Last, it refetches profile fields when
+ * the config etag differs from the stored one. The resulting status is returned to the caller.
  */
 package com.zenneto.network.apiCallback
 
@@ -22,18 +22,23 @@
 class ApiCallbackResponse {
     object ApplicationCallback {
         fun onResponse(response: Response<ApiReturn>): CallbackStatus {
-            var status = response.getStatus()
+            val status = response.getStatus()
 
-            when (status) {
+            return when (status) {
                 CallbackStatus.SUCCESS -> {
                     // A missing body, a missing first item or a failed parse all leave application
                     // null, which turns SUCCESS into ERROR.
                     val application = response.body()?.firstItem?.let { Parser.parseApplication(it) }
 
                     if (application != null) {
-                        // The reward is derived before anything is stored, and it is saved right
-                        // after the application.
+                        // The reward is derived before anything is stored, while the DAOs still
+                        // hold the previous application and reward.
                         val reward = Reward.setMagicModeInfoFromApplication(application)
+
+                        // Both are stored before any broadcast goes out, so that a receiver which
+                        // reads the DAOs finds the application and reward it is being told about.
+                        ApplicationDao.update(application)
+                        RewardDao.update(reward)
 
                         BroadcastHelper.throwBroadcast("APPLICATION_UPDATE")
 
@@ -44,9 +49,6 @@
                             )
                         }
 
-                        ApplicationDao.update(application)
-                        RewardDao.update(reward)
-
                         // With no stored config the right side is null, so any non-null configEtag
                         // triggers a refetch. A null configEtag with no stored config skips the
                         // fetch.
@@ -54,22 +56,20 @@
                             ApiCall.getProfileFields(DefaultCallback.profileFieldsCallback())
                         }
 
-                        status = CallbackStatus.SUCCESS
+                        CallbackStatus.SUCCESS
                     } else {
-                        status = CallbackStatus.ERROR
+                        CallbackStatus.ERROR
                     }
                 }
 
-                // ERROR passes through unchanged. Any other status is logged by APIError and also
-                // returned unchanged.
-                CallbackStatus.ERROR -> {
-                    status = CallbackStatus.ERROR
+                CallbackStatus.ERROR -> CallbackStatus.ERROR
+
+                // Any other status is logged by APIError and returned unchanged.
+                else -> {
+                    APIError.logWrongResponseParsing(status)
+                    status
                 }
-
-                else -> APIError.logWrongResponseParsing(status)
             }
-
-            return status
         }
     }
 }
